The callback in this class packs two unrelated rendering paths into one switch on the bare numbers 0 and "everything else". The types each path expects are only implied by casts of the generic content and items fields in the middle of the switch. This makes the skip rule of the second path easy to misread and hard to change safely. Each path should read as its own self-contained step, and the two variants should have names that code building these objects can refer to. Nothing observable may change: the same calls, the same arguments and the same cast failures.

Today f loads content and items into locals, then switches on variant. Case 0 casts content to String and items to List, unboxes obj2 only to check its type, casts obj to v0.m_2 and calls EvaluationUiKt.HighlightSection with textSize, bold, modifier and v0.r_2.D(24967). The default branch casts content to c3, items to o0.k_2, unboxes obj2 into intValue, and treats obj as v0.q_2. It calls v0.r_2.a with an o0.c_2 wrapped by d1.o_2.d only when S accepts intValue & 1 and (intValue & 3) != 2, and calls V() otherwise. Both branches return Unit.

The real weakness is readability, not behaviour. The two branches share locals that mean different things per branch (contentSource is a title in one branch and a source in the other), and the numbers 0 and 1 appear as literals in each constructor and in the switch with nothing tying them together. Someone changing one constructor can easily miss the matching branch. The skip rule of the second path is buried inside a case that also does all the casting.

I want a layout where f is only a dispatcher. It decodes the generic fields and the two arguments into their real types and hands them to one of two private methods with typed parameters. I also want two public int constants for the variant numbers, used by both constructors and the switch. The variant field stays public and keeps its values 0 and 1, so code that reads it still sees the same numbers. The content and items fields keep their Object type and names, since other code may read them.

I considered replacing the two generic fields with four typed fields, one pair per variant. That would remove the casts entirely, but it changes the public shape of the class. Code that reads content or items would break or receive something different, so I keep the fields and move only the casting. I also considered turning the constants into an enum, but the field is an int and must stay one.

The order of the casts matters for identical failure behaviour. In case 0 the current order is content, items, obj2, then obj. In the other branch it is content, items, obj2, then obj. I keep the casts in f, in exactly that order, before calling the helper. A wrongly typed argument therefore still fails with the same ClassCastException at the same point, and nothing runs before it. The unboxing of obj2 in case 0, which does nothing but check the type, stays in f.

The switch keeps its default label for the second path instead of an explicit case 1 plus a throwing default. The constructors only ever set 0 or 1, and keeping default preserves exactly what happens today. The comment noting that variant 0 has no skip check moves onto its render method, which is now where that fact applies. The header comment's remark that the fields are "cast back in each branch" becomes inaccurate, so I reword it to say they are cast back in f before the matching method runs.

Two examples. Take a surface-variant object with obj2 = 2. Today S receives (0, false), and if S returns false, V() runs. Under the new layout, renderSurface receives changed = 2 and computes the same (0, false), with the same V() fallback. With obj2 = 3, both versions pass (1, true) and, on acceptance, call v0.r_2.a with v1_2.s.a(source), the d1.o_2.d(1260045569, ...) wrapper and 56. For a highlight-variant object with obj2 = 5, both versions call HighlightSection once with D(24967), whatever the number is.

The constructor that the evaluation UI uses, with title, points, color, highContrast, modifier and changed, keeps its signature and still produces variant 0. That caller compiles unchanged. The int flags parameter stays unused, as it is today. Giving it a meaning would be a behaviour change that this rewrite does not ask for.

A test should build each variant and check that variant reads 0 and 1 and equals the matching constant. For the surface variant it should drive f with a v0.q_2 whose S returns false and confirm that V() is called and nothing else. With S returning true, it should confirm that v0.r_2.a runs with 56. For both variants it should pass a non-Integer second argument and expect the same ClassCastException as before.

@@ -2,7 +2,8 @@
  * Puts two argument sets behind one f callback, selected by variant. Variant 0 passes a title, a
  * list and text settings to EvaluationUiKt.HighlightSection. Variant 1 passes a c3 source and an
  * o0.k_2 handle, together with the same settings, to v0.r_2.a through an o0.c_2. The generic
- * content and items fields hold different types per constructor and are cast back in each branch.
+ * content and items fields hold different types per constructor; f casts them back and hands the
+ * typed values to the render method of the matching variant.
  */
 package app.report;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class SectionContent implements x6.p_2 {
+    /** Variant that forwards a title and a list to EvaluationUiKt.HighlightSection. */
+    public static final int VARIANT_HIGHLIGHT = 0;
+
+    /** Variant that forwards a c3 source and an o0.k_2 handle to v0.r_2.a. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final Object content;
     public final Object items;
     public final long textSize;
@@ -23,7 +30,7 @@
      * Variant 1 constructor; the source goes into content and the handle into items.
      */
     public SectionContent(c3 source, long textSize, boolean bold, j1.t_2 modifier, o0.k_2 handle) {
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.content = source;
         this.textSize = textSize;
         this.bold = bold;
@@ -32,7 +39,7 @@
     }
 
     public SectionContent(String title, List list, long textSize, boolean bold, j1.t_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_HIGHLIGHT;
         this.content = title;
         this.items = list;
         this.textSize = textSize;
@@ -42,34 +49,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final Object contentSource = this.content;
-        final Object itemList = this.items;
+        // Casts run in the same order for both variants: content, items, the int argument, then
+        // the view, so a wrongly typed value fails before anything is rendered.
         switch (this.variant) {
-            case 0:
-                final String title = (String) contentSource;
-                final List list = (List) itemList;
+            case VARIANT_HIGHLIGHT: {
+                final String title = (String) this.content;
+                final List list = (List) this.items;
                 ((Integer) obj2).intValue();
-                final v0.m_2 view = (v0.m_2) obj;
-                // Variant 0 has no skip check and forwards on every call.
-                EvaluationUiKt.HighlightSection(title, list, this.textSize, this.bold, this.modifier, view, v0.r_2.D(24967));
-                return unit;
-            default:
-                c3 source = (c3) contentSource;
-                o0.k_2 handle = (o0.k_2) itemList;
-                int intValue = (Integer) obj2;
-                v0.q_2 superSurfaceColored = (v0.q_2) obj;
-                // Variant 1 does its work only when S accepts the low bits of the int argument;
-                // otherwise it calls V().
-                if (superSurfaceColored.S(intValue & 1, (intValue & 3) != 2)) {
-                    // textSize, bold, modifier and handle are captured in one o0.c_2. d1.o_2.d
-                    // wraps it with a fixed key before v0.r_2.a receives it alongside
-                    // v1_2.s.a(source).
-                    v0.r_2.a(v1_2.s.a(source), d1.o_2.d(1260045569, new o0.c_2(this.textSize, this.bold, this.modifier, handle), superSurfaceColored), superSurfaceColored, 56);
-                } else {
-                    superSurfaceColored.V();
-                }
-                return unit;
+                renderHighlight(title, list, (v0.m_2) obj);
+                break;
+            }
+            default: {
+                final c3 source = (c3) this.content;
+                final o0.k_2 handle = (o0.k_2) this.items;
+                final int changed = (Integer) obj2;
+                renderSurface(source, handle, changed, (v0.q_2) obj);
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 has no skip check and forwards on every call.
+     */
+    private void renderHighlight(String title, List list, v0.m_2 view) {
+        EvaluationUiKt.HighlightSection(title, list, this.textSize, this.bold, this.modifier, view, v0.r_2.D(24967));
+    }
+
+    /**
+     * Variant 1 does its work only when S accepts the low bits of the int argument; otherwise it
+     * calls V().
+     */
+    private void renderSurface(c3 source, o0.k_2 handle, int changed, v0.q_2 superSurfaceColored) {
+        if (superSurfaceColored.S(changed & 1, (changed & 3) != 2)) {
+            // textSize, bold, modifier and handle are captured in one o0.c_2. d1.o_2.d
+            // wraps it with a fixed key before v0.r_2.a receives it alongside
+            // v1_2.s.a(source).
+            v0.r_2.a(v1_2.s.a(source), d1.o_2.d(1260045569, new o0.c_2(this.textSize, this.bold, this.modifier, handle), superSurfaceColored), superSurfaceColored, 56);
+        } else {
+            superSurfaceColored.V();
         }
     }
 }
